Make the no-op feedback service say clearly that it ignores calls on purpose. Today only showFeedback is marked as a no-op. The other methods have blank bodies, which look like unfinished stubs, and one comment partway down the class has to explain them all by position. The class description is also split in two, with half of it stranded between the class name and its constructor. Each ignored method should show its intent where it is declared, in one consistent form, and the explanation should sit in one class description. Behaviour, signatures, method order and injection must stay as they are.

The purpose of this class is to accept every FeedbackService call and do nothing with it. The present code does that correctly, so the problem is how the intent reads. In a class where doing nothing is the whole contract, a reader has to be able to tell a deliberate no-op from a method nobody has finished, and the present bodies don't make that distinction well.

showFeedback holds a NO-OP comment inside its block, so its intent is clear. Every other method that returns nothing, from onFeedbackReset down to setServiceEnabled, has a pair of braces with nothing between them. That is also what a generated stub looks like before someone fills it in. Two styles for the same decision invite the question of whether the difference means something, and it does not.

The only general explanation inside the class body is the comment above onFeedbackReset, which begins "Each callback from here on". It works by position: it covers whatever happens to follow it. Someone who jumps straight to onGeofenceArrivalAlertSaved or onTimeLimitAdded does not see it. It also calls everything below it a callback, although showDialog, refresh, reset and setPushToken read as commands or setters. If a method with a real body were ever placed below it, the comment would become false without anyone touching it.

The class description has a similar problem. One KDoc block sits above the class name and says only that this is a no-op feedback service. The useful part, that it has no dependencies and no fields and can be injected without setting up feedback storage or the SDK, sits in a second block between the class name and the @Inject constructor. That block does not belong to the class's own KDoc, so someone reading the class documentation probably misses it. It also pushes the constructor away from the name and makes the declaration awkward to read.

I want each ignored method to use an expression body of Unit. That is ordinary Kotlin for a function that deliberately yields nothing, and it puts the decision on the declaration itself. An empty block can be an oversight, but someone has to write Unit on purpose. The rule can then be stated once in the class KDoc, in terms of the form rather than the position, so it stays true wherever a method is moved.

The obvious alternative is to copy the NO-OP comment from showFeedback into every empty block. That would be consistent too, but it adds a line to each method and repeats the same text all the way down the class. It also relies on the comment being kept next to an otherwise blank body. Routing all the methods through a private helper would be worse, because it adds a call and a name for something that has no work to do.

I also considered making the class keep some state, for example storing the flag passed to setServiceEnabled so that eligibility could follow it. I reject that here. The comment above that method says the flag is not stored and that isEligible still reports true, and the class description promises that there are no fields. Changing either would alter what callers receive, and this work is about making the existing contract legible.

The method that returns a value keeps its block body with return true.toSingle(). I leave it alone on purpose. Once everything else is an expression of Unit, the one method with a block and a return stands out as the only one with a result, which is exactly the distinction a reader needs. Its comment about the opposite answer from DefaultFeedbackService also stays true.

A call such as onFeedbackFlagChanged(context, true) shows that nothing changes at run time. Today it enters an empty block, reads neither argument and returns Unit. With the expression body it evaluates to Unit, reads neither argument and returns the same thing. Likewise, setServiceEnabled(false) returns without storing false today, and it still does so afterwards, so its existing comment remains accurate. The comment on the push token also still holds, because setPushToken goes on discarding the string it is given.

Compatibility depends on the declared shapes. The inferred return type of an expression body of Unit is Unit, the same type an empty block body has, so every override still matches the interface, and Java code still sees a void method. Parameter names, parameter types and nullability stay as they are, including the nullable params map in onFeedbackEventWithParams. The constructor still takes no arguments and keeps its @Inject annotation. That matters because the generated factory calls new NoOpFeedbackService(), and the SDK module takes the class as a Lazy dependency. Putting the constructor on the same line as the class name does not affect either of them.

The comments need some care. The text about ignoring arguments and keeping no state moves into the class KDoc, tied to the Unit form, and the positional comment above onFeedbackReset goes away because it would only repeat it. The specific comments on setPushToken and setServiceEnabled stay, since each tells the reader something the general rule does not: nothing is registered for the token, and eligibility is unaffected by the flag. I keep the methods in their current order so that the class can still be compared with the interface as easily as before.

No test has to change its expectations. If I pin anything down, it should be the contract that must survive: a fresh instance reports true from isEligible, and it still reports true after setServiceEnabled(false), reset and onFeedbackCompleted have been called, in any order and more than once. A mocked Context and Activity with no recorded interactions would confirm that the ignored methods never touch their arguments. Those checks should hold equally for the present bodies and the new ones, which is the right standard for a rewrite of this kind.

@@ -15,14 +15,12 @@
 
 /**
  * A no-op feedback service
+ *
+ * Has no dependencies and no fields, so it can be injected wherever a FeedbackService is required
+ * without setting up feedback storage or the SDK. Every `= Unit` method ignores its arguments
+ * and keeps no state, so calling them in any order, or repeatedly, has no effect.
  */
-class NoOpFeedbackService
-
-/**
- * Has no dependencies and no fields, so it can be injected wherever a FeedbackService is required
- * without setting up feedback storage or the SDK.
- */
-@Inject constructor() : FeedbackService {
+class NoOpFeedbackService @Inject constructor() : FeedbackService {
 
     // Reports eligible, the opposite of DefaultFeedbackService. Since showFeedback does
     // nothing, a true result never leads to a prompt from this class.
@@ -30,79 +28,53 @@
         return true.toSingle()
     }
 
-    override fun showFeedback(activity: Activity, displayType: FeedbackDisplay) {
-        // NO-OP
-    }
+    override fun showFeedback(activity: Activity, displayType: FeedbackDisplay) = Unit
 
-    // Each callback from here on ignores its context and arguments and keeps no state, so calling
-    // them in any order, or repeatedly, has no effect.
-    override fun onFeedbackReset(context: Context) {
-    }
+    override fun onFeedbackReset(context: Context) = Unit
 
-    override fun onFeedbackEvent(context: Context, event: FeedbackEvent) {
-    }
+    override fun onFeedbackEvent(context: Context, event: FeedbackEvent) = Unit
 
-    override fun onFeedbackEventWithParams(context: Context, event: FeedbackEvent, params: Map<String, Any>?) {
-    }
+    override fun onFeedbackEventWithParams(context: Context, event: FeedbackEvent, params: Map<String, Any>?) = Unit
 
-    override fun onFeedbackFlagChanged(context: Context, isFeedbackGiven: Boolean) {
-    }
+    override fun onFeedbackFlagChanged(context: Context, isFeedbackGiven: Boolean) = Unit
 
-    override fun onRestart(context: Context) {
-    }
+    override fun onRestart(context: Context) = Unit
 
-    override fun onFeedbackVisibilityChanged(context: Context, showing: Boolean) {
-    }
+    override fun onFeedbackVisibilityChanged(context: Context, showing: Boolean) = Unit
 
-    override fun showDialog(context: Context) {
-    }
+    override fun showDialog(context: Context) = Unit
 
-    override fun refresh(context: Context) {
-    }
+    override fun refresh(context: Context) = Unit
 
-    override fun onFeedbackCancelled(context: Context) {
-    }
+    override fun onFeedbackCancelled(context: Context) = Unit
 
-    override fun onFeedbackCompleted(context: Context) {
-    }
+    override fun onFeedbackCompleted(context: Context) = Unit
 
-    override fun reset(context: Context) {
-    }
+    override fun reset(context: Context) = Unit
 
-    override fun onTimeLimitAdded(context: Context) {
-    }
+    override fun onTimeLimitAdded(context: Context) = Unit
 
-    override fun onContentFilteringProtectionSet(context: Context) {
-    }
+    override fun onContentFilteringProtectionSet(context: Context) = Unit
 
-    override fun onUserSuccessfullyPairedDevice(context: Context) {
-    }
+    override fun onUserSuccessfullyPairedDevice(context: Context) = Unit
 
-    override fun onGeofenceArrivalAlertReceived(context: Context) {
-    }
+    override fun onGeofenceArrivalAlertReceived(context: Context) = Unit
 
-    override fun onGeofenceDepartureAlertReceived(context: Context) {
-    }
+    override fun onGeofenceDepartureAlertReceived(context: Context) = Unit
 
-    override fun onGeofenceArrivalAlertSaved(context: Context) {
-    }
+    override fun onGeofenceArrivalAlertSaved(context: Context) = Unit
 
-    override fun onGeofenceDepartureAlertSaved(context: Context) {
-    }
+    override fun onGeofenceDepartureAlertSaved(context: Context) = Unit
 
-    override fun onLocationRefreshRequested(context: Context) {
-    }
+    override fun onLocationRefreshRequested(context: Context) = Unit
 
-    override fun onHighAccuracyLocationReceived(context: Context) {
-    }
+    override fun onHighAccuracyLocationReceived(context: Context) = Unit
 
     // The push token is discarded, and nothing is registered.
-    override fun setPushToken(token: String) {
-    }
+    override fun setPushToken(token: String) = Unit
 
     // The flag is not stored, so enabling or disabling changes nothing and isEligible still
     // reports true.
-    override fun setServiceEnabled(enabled: Boolean) {
-    }
+    override fun setServiceEnabled(enabled: Boolean) = Unit
 
 }
